Reading an order's pickup documents from JSON repeats one rule twelve times: a key that is present gives its text, and a key that is absent gives an empty string. Each key is typed twice on its line, so a slip in one copy is easy to make and hard to see. The work is also split over two near-identically named methods with the same description. Please state the rule once, name each key once, and leave a single resolve method. Results, the order of reading, the partly filled object after a failed read, and the exception for malformed text must all stay as they are.

The private resloveOrderLeave takes a parsed JSONObject, creates an OrderLeave and fills twelve fields. Every one of those twelve statements has the same shape: ask json.has for a key, call json.getString with the same key if it is there, and pass an empty string to the setter if it is not. The only things that differ from line to line are the setter and the key, yet the whole conditional is written out each time.

The cost lies in the key being a bare string that appears twice per statement. If has asks about one spelling and getString reads another, the compiler says nothing. Depending on which copy is wrong, the field is either always empty or throws whenever the real key arrives. The names make this likelier than usual: inspection sits beside inspectionReport, autono beside autonoId, and ceritificate has a spelling that someone may be tempted to correct in one of the two places.

The second awkwardness is the split between resloveOrderLeave and resloveOrderLeaveJ. The names differ by one letter and the description above both is the same sentence. The public one only parses the text and hands over the object, while the private one mixes three jobs: creating the result, copying the keys, and deciding what happens when a read fails. I want those decisions to be easy to find.

So I put the rule for one key into a small private static method, textOf, which takes the object and the key and returns the text or an empty string. It declares JSONException, because getString can throw it and the failure has to travel up to the place that handles it. After that, each key is written once in the code that reads it, and the has check and the read cannot drift apart.

The obvious rival is optString with an empty default, which would need no method of our own. I do not take it, because it is not the same rule. The present code returns the empty string only when the key is absent; when the key is there but getString refuses the value, it throws, and that stops the remaining reads. optString falls back or converts where getString may throw, so some inputs would give a different object. That may be a reasonable thing to want one day, but it is a change of behaviour and not a tidy-up.

Driving the copy from an array of key names is another option. It would need either reflection or a switch to get from a name to a setter, and both are harder to read than twelve short calls. Reflection would also turn a misspelt setter from a compile error into a runtime one. Twelve plain lines, each pairing one setter with one key, are short enough.

The copying itself becomes an instance method, readFields, which calls the setters on its own object. That removes the orderLeave prefix from every line and lets the name say what it does. I keep going through the setters and do not assign the fields directly, so whatever a setter does continues to happen. The object is always created as a plain OrderLeave, so calling the setters from inside reaches the same methods as before.

What is left of the old private method is the creation of the object and the catch block, and both fit in resloveOrderLeaveJ. That method then reads from top to bottom: parse, create, fill, return. It also puts the two kinds of failure side by side. Text that cannot be parsed throws to the caller, while a value that cannot be read is printed and the object is returned anyway. Today one has to read two methods to learn this.

The position of the parse is the detail most easily got wrong here. new JSONObject(data) has to stay before the try. If it slid inside, the broad catch would swallow the JSONException for malformed text and the caller would get an object whose fields are all null, with no signal beyond a printed stack trace. The same holds for anything else the constructor throws, such as on null input. I keep the comment about malformed text directly above that line so the reason for the placement is stated.

Take the text {"autono":"A1","orderNo":"77"}. Under the present lines autono becomes "A1", orderNo becomes "77", and the other ten fields become "" because has is false for each of them. Under the new lines textOf finds autono and orderNo and returns the same two strings, and it returns "" for the other ten. There is no null anywhere in either result.

Now take an object with autono "A1", a status, and an id whose value getString refuses. Today autono is set, autonoId through deliveryVehicle become "", and then the read of id throws. The setter for id is never reached, so id, inspection, inspectionReport, orderNo and status all stay null, although status was in the text. With the new lines the exception leaves textOf and then readFields, and the catch in resloveOrderLeaveJ prints it and returns the same half-filled object.

That partial state matters to code outside this class. BuyerMyOrderLeaveActivity calls toString on the results of getInspection and getDeliveryVehicle, so null and "" are not interchangeable there. This is why the reading order has to be kept exactly, and why I note at the field declarations that they are filled in the order in which they stand. I also make the comment about a failure on id name id itself among the null fields, since it is left out today.

A few comments have to follow the code. The opening comment says the parsed object is passed to resloveOrderLeave, which no longer holds. The remark on id says it is read with getString, which is now true only by way of textOf. Nothing public changes: resloveOrderLeaveJ keeps its name, parameter, return type and throws clause, and the method that disappears is private, so no other class can be calling it directly. The printed stack trace will show different method names, which should not matter to anyone.

A test should pin down four things through resloveOrderLeaveJ alone. A text with all twelve keys, each with a distinct value, should return every value from the matching getter, which catches any crossed pair. An empty object should give "" twelve times. Malformed text should throw JSONException. Finally, a value that getString refuses should leave the earlier fields filled and that field and the later ones null; which values are refused depends on the org.json implementation in use, so that input has to be chosen against the one the tests run with.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of text fields tied to one order number and fills them from a single JSON object.
- * resloveOrderLeaveJ is the only public entry point: it parses the text and passes the object to
- * the private resloveOrderLeave, which copies each key into the field of the same name.
+ * resloveOrderLeaveJ is the only public entry point: it parses the text, creates the OrderLeave
+ * and lets the private readFields copy each key into the field of the same name. The rule for a
+ * single key is in textOf.
  */
 package com.evtetec.cars.buyerOrder.entity;
 
@@ -89,7 +90,8 @@
 	}
 	/**
 	 * Fields are declared after their accessors, and each holds the text from the JSON key spelled
-	 * the same way, including ceritificate.
+	 * the same way, including ceritificate. readFields fills them in the order in which they stand
+	 * here.
 	 */
 	private String autono; //车架号	
 	private String autonoId; //车架号id	
@@ -99,7 +101,7 @@
 	private String customsDeclaration; //报关文件
 	private String deliveryVehicle; //提车资料	
 	/**
-	 * A String here, read with getString, unlike the int id in OrderDetail.
+	 * A String here, read through textOf like every other field, unlike the int id in OrderDetail.
 	 */
 	private String id;	
 	private String inspection; //验车记录
@@ -109,35 +111,39 @@
 	
 	//	状态
 	private String status;
+
 	/**
-	 * <p>Description: 获取单个提车资料</p>
+	 * <p>Description: 读取单个字段的文本，字段不存在时返回空字符串</p>
 	 * @param json
+	 * @param key
 	 * @return
+	 * @throws JSONException
 	 */
-	private static OrderLeave resloveOrderLeave(JSONObject json) {
-		// A missing key stores "", and a read that throws stops the rest. Keys are read from
-		// autono through status, so a failure on "id" leaves inspection, inspectionReport, orderNo
-		// and status null.
-		OrderLeave orderLeave = new OrderLeave();
-		try {
-			orderLeave.setAutono(json.has("autono")?json.getString("autono") : "");
-			orderLeave.setAutonoId(json.has("autonoId")?json.getString("autonoId") : "");
-			orderLeave.setBill(json.has("bill")?json.getString("bill") : "");
-			orderLeave.setBuyReport(json.has("buyReport")?json.getString("buyReport") : "");
-			orderLeave.setCeritificate(json.has("ceritificate")?json.getString("ceritificate") : "");
-			orderLeave.setCustomsDeclaration(json.has("customsDeclaration")?json.getString("customsDeclaration") : "");
-			orderLeave.setDeliveryVehicle(json.has("deliveryVehicle")?json.getString("deliveryVehicle") : "");
-			orderLeave.setId(json.has("id")?json.getString("id") : "");
-			orderLeave.setInspection(json.has("inspection")?json.getString("inspection") : "");
-			orderLeave.setInspectionReport(json.has("inspectionReport")?json.getString("inspectionReport") : "");
-			orderLeave.setOrderNo(json.has("orderNo")?json.getString("orderNo") : "");
-			orderLeave.setStatus(json.has("status")?json.getString("status") : "");
-		} catch (Exception e) {
-			// The error is printed and swallowed, so the caller of resloveOrderLeaveJ still
-			// receives an object.
-			e.printStackTrace();
-		}
-		return orderLeave;
+	private static String textOf(JSONObject json, String key) throws JSONException {
+		// Only a missing key gives "". A value that getString refuses still throws.
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	/**
+	 * <p>Description: 用json填充提车资料的各个字段</p>
+	 * @param json
+	 * @throws JSONException
+	 */
+	private void readFields(JSONObject json) throws JSONException {
+		// A read that throws stops the rest. Keys are read from autono through status, so a
+		// failure on "id" leaves id, inspection, inspectionReport, orderNo and status null.
+		setAutono(textOf(json, "autono"));
+		setAutonoId(textOf(json, "autonoId"));
+		setBill(textOf(json, "bill"));
+		setBuyReport(textOf(json, "buyReport"));
+		setCeritificate(textOf(json, "ceritificate"));
+		setCustomsDeclaration(textOf(json, "customsDeclaration"));
+		setDeliveryVehicle(textOf(json, "deliveryVehicle"));
+		setId(textOf(json, "id"));
+		setInspection(textOf(json, "inspection"));
+		setInspectionReport(textOf(json, "inspectionReport"));
+		setOrderNo(textOf(json, "orderNo"));
+		setStatus(textOf(json, "status"));
 	}
 
 	/**
@@ -147,9 +153,18 @@
 	 * @throws JSONException 
 	 */
 	public static OrderLeave resloveOrderLeaveJ(String data) throws JSONException {
-		// Malformed text makes the JSONObject constructor throw JSONException out to the caller;
-		// only errors after parsing are absorbed.
-		return resloveOrderLeave(new JSONObject(data));
+		// Malformed text makes the JSONObject constructor throw JSONException out to the caller,
+		// so it stays outside the try; only errors after parsing are absorbed.
+		JSONObject json = new JSONObject(data);
+		OrderLeave orderLeave = new OrderLeave();
+		try {
+			orderLeave.readFields(json);
+		} catch (Exception e) {
+			// The error is printed and swallowed, so the caller still receives an object, holding
+			// whatever was read before the failure.
+			e.printStackTrace();
+		}
+		return orderLeave;
 	}
 
 
